Changing one field of the contact-edit state today means building a copy$default call by hand: knowing which of twelve mask bits belongs to which field, passing placeholder arguments for everything else, and remembering that contact and showBottomSheet are silently dropped unless their bits are set. There is also no direct way to ask the state which of the three fields carry an error. I want the state to let callers read or replace a single field's text or error by naming the field, set all three errors at once, and report the fields that are in error, without the mask arithmetic.

The state class is a plain snapshot of the edit screen: four flags, an optional error message, an optional contact, and three text fields, each paired with an optional Amount error. The only way to derive a new snapshot is copy$default, which takes ten value arguments plus an int mask. A set bit keeps the current value and a clear bit takes the argument. Two fields, contact and showBottomSheet, have no argument at all. When bit 8 or bit 1024 is clear they fall to null and false.

The view model already shows what this looks like in use. Its field validation ends in a call that passes false, false, null, null and the three errors interleaved with nulls, followed by false and 3423. Only the comment inside copy$default explains that 3423 clears exactly bits 32, 128 and 512. The mask is the whole meaning of the call, and it is a bare number.

The second gap is on the read side. The three errors are separate public fields, and nothing on the state says whether any of them is set or which ones. A screen that wants to focus the first invalid field, or a check that wants to know whether validation passed, has to repeat the three null tests. ContactFieldUpdater reads the state straight from the flow, so code like that probably sits next to it already or is about to.

I want callers to name a field instead of a bit. I am adding a nested enum with FIRST_NAME, LAST_NAME and EMAIL. Each constant carries two numbers, the copy$default bit that keeps its text and the bit that keeps its error: 16 and 32, 64 and 128, 256 and 512. Those are exactly the bits copy$default tests for firstName, firstNameError, lastName, lastNameError, email and emailError. The enum is the single place that ties a field to its bits. Next to it goes a private constant, KEEP_ALL, with the value 4095, which has all twelve bits from 1 through 2048 set.

Each writer starts from KEEP_ALL and clears only what it changes. withText clears field.textBit. withError clears field.errorBit. withFieldErrors clears 32, 128 and 512, and 4095 minus 672 is 3423, the same mask the view model passes today. So the view model can switch to it later and get an equal result. Since bits 8 and 1024 are never cleared, contact and showBottomSheet always survive, and so do the other flags and the error message. For withText and withError I pass the new value in all three text or all three error slots. copy$default only reads the argument whose bit is clear, so the other two copies are ignored. That is simpler than a switch that routes the value to one slot.

I considered adding contact and showBottomSheet parameters to copy$default so nothing can drop them. That changes the signature callers compile against, and every mask in use already sets bits 8 and 1024, so it would not fix any present behaviour. I also considered deriving canContinue from the errors inside the state. The view model sets canContinue itself, and tying the two together would change results callers get today. The new methods only add operations and leave copy$default, the constructors, equals, hashCode and toString as they are.

For reading, textOf and errorOf switch on the field and return the matching instance field. hasFieldErrors is true when any of the three errors is non-null. It deliberately ignores errorMessage, which is a screen-level message and not a field error, and the comment says so. invalidFields walks Field.values() in declaration order and collects the fields whose errorOf is non-null, so the list comes back in screen order, first name, last name, email. It returns a fresh ArrayList each time, so callers may keep or modify it without touching the immutable state. That needs ArrayList and List from java.util, which the imports gain.

An example from the start state. new EditContactState(true, 3071) gives three empty strings and showBottomSheet true, because 3071 is 2048 plus 1023 and leaves bit 1024 clear, so the argument true is used. withText(Field.EMAIL, "a@b") computes 4095 with bit 256 cleared, which is 3839. The result has email "a@b", showBottomSheet still true, and every other field unchanged. Compare a caller writing that mask by hand who clears 256 but also forgets 1024, giving 2815. With today's copy$default that caller gets showBottomSheet false. With contact set, forgetting bit 8 as well nulls the contact. The field-keyed method cannot make that mistake.

A second example for the read side. Take a state whose firstNameError is null while lastNameError and emailError are both non-null. hasFieldErrors returns true, invalidFields returns [LAST_NAME, EMAIL], errorOf(Field.FIRST_NAME) is null, and textOf(Field.LAST_NAME) is whatever lastName holds. After withFieldErrors(null, null, null), hasFieldErrors is false and invalidFields is an empty list. canContinue, errorMessage, isLoading and contactSaved are carried over, because bits 1, 2, 4 and 2048 stay set.

Edge cases. A null text passed to withText still reaches the same x0_2.Q0 checks that copy$default already runs on firstName, lastName and email, so it fails just as a direct copy would. Null errors are legal and simply clear that field's error. A null Field fails at the switch or at the bit lookup, which is acceptable for a programming error. Because KEEP_ALL is static and Field is a nested type, neither is an instance field. equals, hashCode and toString still cover the same twelve fields, and none of the existing callers changes behaviour.

Comments have to stay true. The header comment gains a sentence about reading and replacing fields by key. The remark inside copy$default about which masks set bit 8 now also covers the masks built from KEEP_ALL, since those never clear bit 8. The remark about bit 1024 being set by every mask in use still holds without change.

A test should pin down several things. For every Field, withText and withError change only the matching instance field and leave the other eleven equal, including a non-null contact and showBottomSheet true. withFieldErrors on a given state should equal copy$default with mask 3423 and the same three errors. invalidFields should preserve declaration order and be empty when all three errors are null. hasFieldErrors should stay false when only errorMessage is set.

@@ -3,7 +3,8 @@
  * error message and contact, the three field texts each with an optional Amount error, and the
  * bottom-sheet and saved flags. Changes go through copy$default, which builds a new instance and
  * keeps every field whose mask bit is set. equals, hashCode and toString cover all twelve fields
- * in constructor order.
+ * in constructor order. Each of the three fields can also be read or replaced by naming it with a
+ * Field key, and the state reports which of those fields currently carry an error.
  */
 package app.animation;
 
@@ -15,7 +16,31 @@
 
 import app.text.Amount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditContactState {
+    // Mask with every copy$default bit set: passing it keeps all twelve fields unchanged.
+    private static final int KEEP_ALL = 4095;
+
+    /**
+     * The three editable text fields. Each key carries the copy$default bit that keeps its text and
+     * the bit that keeps its error, so one field can be replaced while every other value is kept.
+     */
+    public enum Field {
+        FIRST_NAME(16, 32),
+        LAST_NAME(64, 128),
+        EMAIL(256, 512);
+
+        final int textBit;
+        final int errorBit;
+
+        Field(int textBit, int errorBit) {
+            this.textBit = textBit;
+            this.errorBit = errorBit;
+        }
+    }
+
     public final boolean canContinue;
     public final boolean contactSaved;
     public final Contact contact;
@@ -57,6 +82,44 @@
         this.contactSaved = contactSaved;
     }
 
+    public final String textOf(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstName;
+            case LAST_NAME:
+                return this.lastName;
+            default:
+                return this.email;
+        }
+    }
+
+    public final Amount errorOf(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstNameError;
+            case LAST_NAME:
+                return this.lastNameError;
+            default:
+                return this.emailError;
+        }
+    }
+
+    // True when any of the three fields carries an error; errorMessage is not counted.
+    public final boolean hasFieldErrors() {
+        return this.firstNameError != null || this.lastNameError != null || this.emailError != null;
+    }
+
+    // Fields with an error in screen order (first name, last name, email); empty when none has one.
+    public final List<Field> invalidFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (errorOf(field) != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     // Bits set in the mask keep the current value; the contact is cleared and showBottomSheet reset unless their bits are set
     public static EditContactState copy$default(EditContactState editContactState, boolean isLoading, boolean canContinue, String errorMessage, String firstName, Amount firstNameError, String lastName, Amount lastNameError, String email, Amount emailError, boolean contactSaved, int mask) {
         // For example, mask 3423 from validateFields$default clears only bits 32, 128 and 512, so
@@ -66,7 +129,8 @@
         boolean newCanContinue = (mask & 2) != 0 ? editContactState.canContinue : canContinue;
         String newErrorMessage = (mask & 4) != 0 ? editContactState.errorMessage : errorMessage;
         // contact has no parameter, so without bit 8 it becomes null; masks 3325, 3423, 3901 and
-        // 4045 all set bit 8 and keep it.
+        // 4045, like the masks the field-keyed methods build from KEEP_ALL, all set bit 8 and keep
+        // it.
         Contact newContact = (mask & 8) != 0 ? editContactState.contact : null;
         String newFirstName = (mask & 16) != 0 ? editContactState.firstName : firstName;
         Amount newFirstNameError = (mask & 32) != 0 ? editContactState.firstNameError : firstNameError;
@@ -85,6 +149,23 @@
         return new EditContactState(newIsLoading, newCanContinue, newErrorMessage, newContact, newFirstName, newFirstNameError, newLastName, newLastNameError, newEmail, newEmailError, newShowBottomSheet, newContactSaved);
     }
 
+    // Replaces one field's text and keeps every other value, including contact and showBottomSheet.
+    // The text goes in all three text slots; copy$default only reads the one whose bit is clear.
+    public final EditContactState withText(Field field, String text) {
+        return copy$default(this, false, false, null, text, null, text, null, text, null, false, KEEP_ALL & ~field.textBit);
+    }
+
+    // Replaces one field's error (null clears it) and keeps every other value.
+    public final EditContactState withError(Field field, Amount error) {
+        return copy$default(this, false, false, null, null, error, null, error, null, error, false, KEEP_ALL & ~field.errorBit);
+    }
+
+    // Replaces all three field errors at once; the mask works out to 3423.
+    public final EditContactState withFieldErrors(Amount firstNameError, Amount lastNameError, Amount emailError) {
+        int mask = KEEP_ALL & ~(Field.FIRST_NAME.errorBit | Field.LAST_NAME.errorBit | Field.EMAIL.errorBit);
+        return copy$default(this, false, false, null, null, firstNameError, null, lastNameError, null, emailError, false, mask);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
